The index bar only works for the simplest kind of list. Once a list has header or footer rows, the adapter it reports is a wrapper, and binding that leaves the bar with no sections or with old ones. Where sections are known, their positions ignore header rows, so a jump lands short of the chosen section. An adapter whose section labels are not a String array crashes on binding.

The bar should work with header and footer rows, report section positions as list rows, and accept labels of any type. Lists without headers and with String labels must behave as they do now.

The weak spot is bindAdapter. It asks one question, whether the object it receives is a SectionIndexer, and if so it stores that object and casts the result of getSections to String[]. That suits a plain list whose adapter returns strings. It fails in three ways for lists that Android otherwise supports without trouble, and the first two come down to the helper assuming that the adapter and the list are the same thing.

The first failure is the wrapper. When a ListView has header or footer views, it puts the adapter inside a HeaderViewListAdapter, and getAdapter returns that wrapper. The wrapper does not implement SectionIndexer, so the instanceof test is false and nothing is stored. If the helper is built over a list that already has its adapter, the wrapper is probably what it gets, and the bar then has no sections although the real adapter offers them. The view also calls bindAdapter(adapter) itself, and there the argument may well be the plain adapter, so both forms have to work.

The second failure is position arithmetic. A SectionIndexer answers in adapter rows, while ListView.setSelection counts header rows too. Take a list with two headers whose third section starts at adapter row 40. Today sectionIndexer.getPositionForSection(2) returns 40, and list row 40 holds adapter row 38, so a jump stops two rows early, inside the previous section. With the new indexer the same call returns 42, which is the list row where the section really starts. With no headers both versions return 40.

The third failure is the cast. SectionIndexer.getSections is declared to return Object[], and an adapter is free to return a Character[] or an array of its own section objects. With a Character[] of 'A' and 'B', the present cast throws a ClassCastException out of bindAdapter. With toLabels the helper ends up with the strings "A" and "B". The existing comment openly demands a String array, but that is a restriction of this class and not of the interface.

For the wrapper I look only through HeaderViewListAdapter, not through every WrapperListAdapter. An arbitrary wrapper may reorder or filter rows, and then the inner indexer's positions mean something else. The header wrapper has a known rule: headers come first, then the adapter's rows, then footers. An adapter that is itself a SectionIndexer is still used directly, since the unwrapping applies to that one class alone. A wrapper around null, or around an adapter without sections, fails the instanceof test and leaves the previous state in place, just as an adapter without SectionIndexer does now. I keep that rule because clearing the fields is a separate decision that depends on how the view copes with null.

For the offset I could add the header count wherever the view jumps, but sectionIndexer is the field from which positions are obtained, so correcting it there gives every reader the same answer. HeaderOffsetIndexer sits around the real indexer and translates in both directions. It asks the list for getHeaderViewsCount on each call and keeps no copy of the number, because headers can come and go after binding. For the same reason I wrap even when there are no headers at bind time; the count is then zero and positions pass through unchanged.

Two edges of that translation need care. Some indexers return a negative number when a section has no row. Adding two headers to -1 would give 1, a perfectly valid header row, so a negative answer is passed on as it is. In the other direction, a list position that falls on a header has no adapter row, and subtracting would give a negative one; I treat it as adapter row 0, so the header area belongs to the first section. Positions on footer rows go through past the adapter's last row, and the SectionIndexer contract already expects implementations to clamp those.

For labels, a String[] is handed back as the very same array, so an adapter that updates its labels in place still works and nothing is copied needlessly. A null result stays null, which is also what the cast gives today. Any other array is converted with toString, and a null entry in it becomes an empty string, because drawing the word "null" on the bar helps nobody.

One difference is visible inside the package: sectionIndexer no longer holds the adapter object itself. Code that only calls the interface methods is unaffected, but code that compares it with the adapter or casts it back would break. I also need to check that the view does not already add the header count when it jumps, since the offset would then be applied twice. I expect neither, but both are worth a quick look before this goes in.

A test should bind a plain String adapter without headers and find the same positions and the same label array as before. It should then bind a HeaderViewListAdapter over a list with two headers and expect 42 where the inner indexer says 40, with -1 still -1 and list position 1 mapping to the section of adapter row 0. A last case binds Character labels and one null label and checks the resulting strings.

@@ -2,13 +2,15 @@
  * Holds the index bar's geometry, colors and touch state for an IndexableListView, which reads and
  * writes these package-private fields directly. Sizes are given in dp and converted to pixels at
  * construction. The bounds and view size arrive from the view's onSizeChanged, and the section
- * labels come from an adapter that implements SectionIndexer.
+ * labels come from an adapter that implements SectionIndexer, either bound directly or wrapped by
+ * the list because it has header or footer rows.
  */
 package com.garrofen.mocha.lib.level2;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -31,6 +33,9 @@
     boolean touching = false;
 
     ListView listView = null;
+    /**
+     * Works in list positions, header rows included, so its results suit ListView.setSelection.
+     */
     SectionIndexer sectionIndexer = null;
     String[] sections = null;
     final Context context;
@@ -47,6 +52,20 @@
         backgroundColor = context.getResources().getColor(
                 R.color.brancd_reset_right_list_bg);
         this.context = context;
+    }
+
+    /**
+     * A String array is returned as it is. Other labels are converted with toString, and a null
+     * label among them becomes an empty one.
+     */
+    private static String[] toLabels(Object[] source) {
+        if (source == null || source instanceof String[])
+            return (String[]) source;
+
+        String[] labels = new String[source.length];
+        for (int i = 0; i < source.length; i++)
+            labels[i] = source[i] == null ? "" : source[i].toString();
+        return labels;
     }
 
     /**
@@ -79,13 +98,55 @@
     }
 
     /**
-     * An adapter without SectionIndexer leaves the previous indexer and sections unchanged.
-     * getSections is cast to String[], so the indexer has to return a String array.
+     * Accepts the plain adapter as well as the wrapper a ListView puts around it for header and
+     * footer rows. An adapter without SectionIndexer leaves the previous indexer and sections
+     * unchanged.
      */
     public final void bindAdapter(Adapter adapter) {
-        if (adapter instanceof SectionIndexer) {
-            sectionIndexer = (SectionIndexer) adapter;
-            sections = (String[]) sectionIndexer.getSections();
+        Adapter source = adapter;
+        if (adapter instanceof HeaderViewListAdapter)
+            source = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+
+        if (source instanceof SectionIndexer) {
+            sectionIndexer = new HeaderOffsetIndexer(listView, (SectionIndexer) source);
+            sections = toLabels(sectionIndexer.getSections());
+        }
+    }
+
+    /**
+     * Translates between adapter positions and list positions. The header count is read on every
+     * call, since headers can be added or removed after binding.
+     */
+    private static final class HeaderOffsetIndexer implements SectionIndexer {
+        private final ListView listView;
+        private final SectionIndexer indexer;
+
+        HeaderOffsetIndexer(ListView listView, SectionIndexer indexer) {
+            this.listView = listView;
+            this.indexer = indexer;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return indexer.getSections();
+        }
+
+        /**
+         * A negative position means the section has no row and is passed on unchanged.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            int position = indexer.getPositionForSection(section);
+            return position < 0 ? position : position + listView.getHeaderViewsCount();
+        }
+
+        /**
+         * Header rows count as the first adapter row.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            return indexer.getSectionForPosition(
+                    Math.max(0, position - listView.getHeaderViewsCount()));
         }
     }
 }
